Recording a log while one is already running does not work. Pressing Record with a stream active brings up the overwrite question, as it should. Choosing Overwrite leads back into the same check, and while the stream is still set the same question appears again. The new recording never starts.

After the user confirms once, the new log should start for the path they confirmed. Backing out of the question, or closing the dialog, should mean the next Record press asks again.

Today `onClick(DialogInterface, int)` reads the trimmed path and checks it with `Tools.isValidPath`. It then looks at `MainService.instance.logWriter`. If a writer exists, it shows a confirmation whose positive button is a `ConfirmOverwriteListener(this, which)`. That listener calls `owner.onClick(null, this.which)`, so confirming re-enters the very same method with a null dialog and the same `which`. Nothing in the method tells the confirmed call from a fresh press. The positive button bound in `onShow` also arrives as `onClick(null, BUTTON_POSITIVE)` through the view path. So as long as `logWriter` is still set, the second call takes the same branch and shows the question again.

The listener might clear the writer before it calls back, but that still has to be checked. Even if it does, this method should not depend on it. The code here must know for itself that the question was already answered.

Take a worked example. The path is "/sdcard/log.txt" and a writer is active. Today: Record shows the question, Overwrite calls `onClick(null, -1)`, `logWriter` is still non-null, and the question shows again. `HistoryStore.addEntry`, `new LogStream(path)` and `addLogStream` are never reached. With the new lines, the first call finds no pending path, so it remembers "/sdcard/log.txt" and shows the question. The callback compares the trimmed path with that remembered value, finds a match, forgets it, and opens the stream as before. The main dialog is then dismissed through the stored `dialog` field.

The caller's signal cannot carry the confirmation. `which` is the same value on both calls, and `dlg` is null on both. I also should not change the listener's constructor or how it calls back; that contract stays as it is. So the state has to live in this object. I remember the path the question was asked about, in a new private field. Storing the path instead of a bare flag means the confirmation only counts for the exact path the user agreed to.

A flag alone has a hole: it would stay set after the user declines. The next Record press would then skip the question. So every way out of the question has to clear the remembered path. The confirmation's negative button currently has a null listener. I route it to `this`. It arrives as `onClick(confirmDialog, BUTTON_NEGATIVE)`, and the method clears the pending path and returns at once. No other caller passes BUTTON_NEGATIVE. The main dialog's own negative button still has a null listener. `ConfirmOverwriteListener` forwards the `which` it was built with, and that is always BUTTON_POSITIVE here.

Back or an outside touch cancels the dialog without a button click. For that the class also implements `DialogInterface.OnCancelListener`, registered only on the confirmation builder, and `onCancel` clears the pending path. Adding an interface is compatible with `new FileNameDialog(this)` and with the listener's field of this type.

Closing the main dialog also clears the pending path in `onDismiss`. If the confirmation disappears some other way, without a button or a cancel, the state cannot outlive the dialog it belongs to.

The order inside the valid-path branch matters. I read the remembered value into `confirmed` and clear the field straight away, before anything else happens. A confirmation is used at most once. If `new LogStream(path)` throws, the error dialog shows as before. The next press asks again, because nothing is remembered any more.

With no writer active, nothing changes. `confirmed` is false, `logWriter` is null, and the else branch runs exactly as it does now. An invalid path also behaves as before: the remembered value is not touched there and the dialog stays open. The error text, the history entry type 4 and the dismissal of the stored dialog all stay as they are.

The comments need updating. The class javadoc says the object listens to its own dialog and buttons, and it now also serves the confirmation. The comment saying ConfirmOverwriteListener calls back with the same `which` now needs to say why that second call goes on. The `onDismiss` comment gains the clearing of the pending question.

A test should mock an active `logWriter` and check several things. A single Record press shows the question and opens no stream. A following `onClick(null, BUTTON_POSITIVE)` as the listener makes it opens exactly one stream. A negative click, or an `onCancel`, between the two makes the next press ask again. Changing the text after a question was asked also makes the next press ask again, since the remembered path no longer matches.

@@ -9,13 +9,16 @@
 
 /**
  * Asks for the log file path and opens a LogStream. It also serves as listener for its own dialog
- * and buttons.
+ * and buttons, and for the buttons and cancellation of the overwrite confirmation.
  */
-class FileNameDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener, View.OnClickListener {
+class FileNameDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener, DialogInterface.OnCancelListener, View.OnClickListener {
   private static String[] strings;
   final FileNameButton owner;
   private android.widget.EditText input;
   private AlertDialog dialog;
+  // The path the overwrite confirmation was last shown for, or null when no confirmation is
+  // pending. A call for the same path counts as confirmed, once.
+  private String pendingOverwrite;
 
   static {
     String[] encoded = {"ScKit-4c3d7241c299c4f6c3ab79451045a420", "ScKit-c7edae81cb8113d899407237ca342e8e",
@@ -41,6 +44,12 @@
 
   @Override
   public void onClick(DialogInterface dlg, int which) {
+    // Only the negative button of the overwrite confirmation reaches here with BUTTON_NEGATIVE.
+    // Declining drops the pending question, so the next press asks again.
+    if (which == DialogInterface.BUTTON_NEGATIVE) {
+      pendingOverwrite = null;
+      return;
+    }
     // input is null until the dialog has been built. Calls before then do nothing.
     android.widget.EditText input = this.input;
     if (input != null) {
@@ -48,9 +57,13 @@
       // An invalid path does nothing and the dialog stays open.
       if (Tools.isValidPath(path)) {
         // While a stream is active, the user is asked first. ConfirmOverwriteListener then calls
-        // back here with the same which.
-        if (MainService.instance.logWriter != null) {
-          DialogHelper.showBuilder(DialogHelper.createDefaultBuilder().setCustomTitle(Tools.createTitleView(R.string.alert_title)).setMessage(ResourceStrings.getString(R.string.confirm_overwrite)).setPositiveButton(ResourceStrings.getString(R.string.action_overwrite), new ConfirmOverwriteListener(this, which)).setNegativeButton(ResourceStrings.getString(R.string.cancel), null));
+        // back here with the same which. The path remembered for that question marks the second
+        // call as confirmed, so it goes on instead of asking again. A confirmation is used once.
+        boolean confirmed = path.equals(pendingOverwrite);
+        pendingOverwrite = null;
+        if (MainService.instance.logWriter != null && !confirmed) {
+          pendingOverwrite = path;
+          DialogHelper.showBuilder(DialogHelper.createDefaultBuilder().setCustomTitle(Tools.createTitleView(R.string.alert_title)).setMessage(ResourceStrings.getString(R.string.confirm_overwrite)).setPositiveButton(ResourceStrings.getString(R.string.action_overwrite), new ConfirmOverwriteListener(this, which)).setNegativeButton(ResourceStrings.getString(R.string.cancel), this).setOnCancelListener(this));
         } else {
           LogStream logStream;
           try {
@@ -94,8 +107,17 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dlg) {
+    // Only the overwrite confirmation registers this listener. Backing out of it drops the
+    // pending question, so the next press asks again.
+    pendingOverwrite = null;
+  }
+
+  @Override
   public void onDismiss(DialogInterface dlg) {
-    // The raw text is saved, untrimmed and unvalidated, whenever the dialog closes.
+    // The raw text is saved, untrimmed and unvalidated, whenever the dialog closes. A pending
+    // overwrite question does not outlive the dialog it was asked for.
+    pendingOverwrite = null;
     if (input != null)
       PathPrefs.savePathPref(input.getText().toString(), strings[1], strings[2], strings[3]);
   }
